When a user opens a liked post in the media library grid, the image appears at the top of the grid, far from the cell that was clicked, so someone deep in a long library may see nothing happen. The opened view is also poorer than the cell: it shows no video progress or play mark, has no visible prompt, and stays up after the post leaves the library. A post should open at its own position, at full width, with its current video state and its prompt. A click should close it, and a long press should ask to remove it.

`mediaGridItems` emits the title box, then, if `selected` holds a `MediaLibraryItem`, one full-width item under the key "opened", and only then the posts. The opened image therefore always sits directly under the title box, whatever cell was clicked. A user who has scrolled through several pages and clicks a cell changes something well above the viewport, and the cell itself gives no sign that the click worked.

The second weakness is where the opened image takes its data from. It is drawn from `opened`, the object stored in `selected` at the moment of the click, while the cells are drawn from `content.items`. If the library state is replaced later, the cells follow it and the opened image does not. A post that is no longer in `content.items` loses its cell, yet its image stays on screen until the user clicks it.

The third weakness is that the opened view shows less than the small cell does. The cell draws a ring when `videoProgress` is set and a play icon when `videoUrl` is set; the opened image draws neither. The prompt reaches the user only as a content description, so nobody can read it on screen. There is also no long-press handler on the opened image.

All three come from treating the opened post as a separate grid item with its own copy of the data. I want the opened post to be the same grid item as its cell, drawn differently. `items` accepts a `span` lambda per element, so the element whose id matches the selected one can ask for `maxLineSpan` while all the others ask for 1. The item then grows where it already is, and no extra entry is needed.

From `selected` I keep only the post id. The item to draw comes from `content.items`, so it is always the current one. The parameter stays a `MutableState<Any?>` and a click still stores the whole item in it, so whoever owns that state keeps passing and reading the same kind of value. The `as?` cast stays too, so a value of another type still opens nothing. The id is already used as a grid key, which has to be non-null, so a null `openedId` cannot match a post.

One alternative is to keep the opened image at the top and scroll to it. That needs the grid's state, which `mediaGridItems` does not receive, and it would lose the user's place in the library on every click. Another is to insert the image after the end of the clicked row, which would avoid a gap. That needs the column count while the list of items is being built, and `maxLineSpan` is only available inside the span lambda. Expanding in place works for any column count without a new parameter.

The price is a possible gap. Take three columns and posts a to f, with a click on e. Under the present lines the grid reads: title, large e, then the rows a b c and d e f, with e appearing twice. Under the new lines it reads: title, a b c, then d with two empty spaces, then large e, then f. A full-width item cannot share a line, so the row before it ends early unless e happens to start a row. I accept that, because the opened image now appears next to the place the user touched, and I say so in a comment so that the gap does not look like a mistake.

For the video state, take a post clicked while `videoProgress` is 0.2, with a later state carrying 0.6. Today the cell's ring moves to 0.6, and the opened image shows no ring at either moment. With the new lines the opened post is read from `content.items` and shows the ring at 0.6. When `videoUrl` arrives, the play icon appears on it as well. I move the ring and the icon into one small composable used by both views, so they cannot drift apart again. The cell keeps the icon's default size, and the opened view passes a 64 dp size because a small icon would be lost on a full-width image.

The long press has to move along with the cell. Today the cell of an opened post is still in the grid, so a long press there sends `RemoveClicked`. Once the opened view replaces that cell, leaving the handler out would make it impossible to remove a post while it is open. Both views therefore receive the same `onRemove` lambda, which sends the event with the current item.

The prompt goes under the image as ordinary text and is left out when it is blank, so a post without a prompt leaves no empty padded strip. I put the click handling on the column that holds both image and prompt, which means a click on the text closes the post too. Because the prompt is now real text, I give the opened image the generic `media_library_image` description. Otherwise a screen reader would announce the prompt twice. The cell has no visible text, so it keeps `description(item)`.

When the open post leaves `content.items`, after a removal or a refresh that no longer includes it, nothing matches `openedId` and the large view disappears. `selected` itself still holds the old item, as it does today. If the same post is loaded again later, it opens again, unless the user has opened another one in the meantime. I do not write to the state while building the grid, because that would be a side effect in code that may run at any time. If the screen treats a non-null `selected` as something to close on back, that still has to be checked for this case.

Clicking a second cell while one is open simply moves the selection: the first shrinks back to a square and the second grows. Cells below the first one shift when that happens, but each post keeps its id as its key across the switch, so the grid can still match items to their previous positions. The fixed "opened" key disappears together with its item. The number of grid entries also no longer changes when a post is opened, so any code that computes scroll positions from the entry count should be checked.

The `ExperimentalFoundationApi` opt-in moves with `combinedClickable` to the two composables that now call it, since `mediaGridItems` no longer uses that API directly. The file's opening comment and the function's own comment both describe the opened image as an item ahead of the posts, so both need new wording. The only new import is `Column`.

A Compose UI test should pin down the position first: with three columns, opening the fifth post should place its full-width node below the fourth and above the sixth, and the post should have one node rather than two. It should then replace the content with a new `videoProgress` and see the opened ring follow it, drop the post from `content.items` and see the large view go, and check that a long press on the opened post sends `RemoveClicked`. Two smaller cases complete it: a blank prompt shows no text, and a click on the opened post sets `selected` to null and brings the square cell back.

@@ -2,10 +2,10 @@
  * Compose pieces of the liked-media library screen, plus a suspend function that feeds the
  * component's messages into a snackbar. The header stacks a close button and a menu, and the menu
  * hands the picked label id back so the header can turn it into a component event. mediaGridItems
- * fills a lazy grid in order: a full-width box that reports its height, the opened image if there
- * is one, one square cell per post, then a loading row while another page loads. The grid cells
- * and the opened image share the selected state: a click on a cell sets it, and a click on the
- * opened image clears it.
+ * fills a lazy grid in order: a full-width box that reports its height, one square cell per post,
+ * then a loading row while another page loads. The selected state tells which post is opened; that
+ * post takes the full width in place of its own cell, with its prompt under the image. A click on
+ * a cell sets the state, and a click on the opened post clears it.
  */
 package app.media.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,10 +110,10 @@
 }
 
 /**
- * The grid's items: the title bar (its height reported to [onSize]), the image the user opened
- * ([selected]), then the liked posts; a click opens a post's image, a long press asks to remove it.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The grid's items: the title bar (its height reported to [onSize]), then the liked posts. A click
+ * opens a post where it stands ([selected]), a second click closes it, and a long press asks to
+ * remove it, opened or not.
+ */
 fun LazyGridScope.mediaGridItems(
     content: MediaContentState.Loaded,
     onSize: (Dp) -> Unit,
@@ -121,31 +122,21 @@
 ) {
     // maxLineSpan makes the row as wide as the grid, whatever its column count.
     item(span = { GridItemSpan(maxLineSpan) }) { sizeTrackingBox(onSize) }
-    (selected.value as? MediaLibraryItem)?.let { opened ->
-        item(key = "opened", span = { GridItemSpan(maxLineSpan) }) {
-            // The opened post shows full width and square under the fixed key "opened"; clicking
-            // it sets selected to null, and the next composition drops this item.
-            RemoteImage(
-                opened.post.media_url, description(opened),
-                Modifier.fillMaxWidth().aspectRatio(1f).combinedClickable { selected.value = null },
-            )
-        }
-    }
+    // Only the id is taken from the selected item: the post itself is drawn from content.items, so
+    // it follows later updates and disappears once it is no longer in the library.
+    val openedId = (selected.value as? MediaLibraryItem)?.post?.id
     // Keying by post id keeps each cell's identity when pages are appended or a post is removed.
-    items(content.items, key = { it.post.id }) { item ->
-        Box(
-            Modifier.padding(1.dp).aspectRatio(1f).combinedClickable(
-                onLongClick = { onEvent(GrokMediaLibraryComponent.Event.RemoveClicked(item)) },
-                onClick = { selected.value = item },
-            ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Crop fills the square cell, trimming the image where its ratio differs from 1:1.
-            RemoteImage(item.post.media_url, description(item), Modifier.fillMaxWidth().aspectRatio(1f), ContentScale.Crop)
-            // A determinate ring over the image while the video is queued or running; with both
-            // fields set, it and the play icon show together.
-            item.videoProgress?.let { CircularProgressIndicator(progress = { it }) }
-            if (item.videoUrl != null) Icon(Icons.Filled.PlayArrow, null, tint = Color.White)
+    items(
+        content.items,
+        key = { it.post.id },
+        // The opened post needs a line of its own, so the row before it may end early.
+        span = { GridItemSpan(if (it.post.id == openedId) maxLineSpan else 1) },
+    ) { item ->
+        val onRemove = { onEvent(GrokMediaLibraryComponent.Event.RemoveClicked(item)) }
+        if (item.post.id == openedId) {
+            openedMediaItem(item, onClose = { selected.value = null }, onRemove = onRemove)
+        } else {
+            mediaItemCell(item, onOpen = { selected.value = item }, onRemove = onRemove)
         }
     }
     // A full-width spinner row is shown only while the next page loads.
@@ -156,9 +147,56 @@
     }
 }
 
+/** A post's square cell; a click calls [onOpen], a long press calls [onRemove]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun mediaItemCell(item: MediaLibraryItem, onOpen: () -> Unit, onRemove: () -> Unit) {
+    Box(
+        Modifier.padding(1.dp).aspectRatio(1f).combinedClickable(onLongClick = onRemove, onClick = onOpen),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Crop fills the square cell, trimming the image where its ratio differs from 1:1.
+        RemoteImage(item.post.media_url, description(item), Modifier.fillMaxWidth().aspectRatio(1f), ContentScale.Crop)
+        mediaVideoStatus(item)
+    }
+}
+
+/**
+ * The opened post: its image at full width with the prompt below; a click calls [onClose], a long
+ * press calls [onRemove].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun openedMediaItem(item: MediaLibraryItem, onClose: () -> Unit, onRemove: () -> Unit) {
+    // The whole column is clickable, so the image and the prompt act as one target.
+    Column(Modifier.fillMaxWidth().combinedClickable(onLongClick = onRemove, onClick = onClose)) {
+        Box(contentAlignment = Alignment.Center) {
+            // The prompt is on screen as text, so the image takes the generic description; with
+            // description(item) a screen reader would read the prompt twice.
+            RemoteImage(
+                item.post.media_url, stringResource(R.string.media_library_image),
+                Modifier.fillMaxWidth().aspectRatio(1f),
+            )
+            mediaVideoStatus(item, Modifier.size(64.dp))
+        }
+        if (item.post.prompt.isNotBlank()) {
+            Text(item.post.prompt, Modifier.padding(8.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 /**
  * A blank prompt (empty or only whitespace) falls back to the generic image string for the content
  * description.
  */
 @Composable
 private fun description(item: MediaLibraryItem) = item.post.prompt.ifBlank { stringResource(R.string.media_library_image) }
+
+/** The video marks drawn over a post's image; [playModifier] applies to the play icon. */
+@Composable
+private fun mediaVideoStatus(item: MediaLibraryItem, playModifier: Modifier = Modifier) {
+    // A determinate ring over the image while the video is queued or running; with both fields
+    // set, it and the play icon show together.
+    item.videoProgress?.let { CircularProgressIndicator(progress = { it }) }
+    if (item.videoUrl != null) Icon(Icons.Filled.PlayArrow, null, playModifier, Color.White)
+}
